The spending records screen loads its list once. Tapping the footer message under the list does nothing, although it accepts taps, so a user who has just spent coins must leave the screen and come back to see the new record. Tapping the footer, whenever it is on screen, should fetch the records again and show the latest result, whether that is more records, fewer or none. Repeated taps during a fetch should not start further fetches. If a refresh fails, what is already shown should stay, with the failure message displayed briefly. A failed first load should still show the error state.

The footer `tv_more` already has a click listener, but its `onClick` body is empty. The records are requested once from `aftertView`, and nothing the user does with the footer asks for them again. The footer is the natural place for a refresh, because it takes taps today and simply ignores them.

The request itself is easy, since `presenter.getExpandInfo()` is the existing call and its result comes back through `onExpandSuccess` or `onExpandFail`. The real work is in those two callbacks, because they are written as if each view receives one result. Once a second result can arrive, whatever the first one left behind becomes visible.

The first leftover is the list. The branch for a non-empty result calls `incomeAdapter.setNewData`, but the empty branch only changes the footer. Suppose the first result has five records and the next has none. With the present callback, the adapter would keep its five rows and the empty message would appear below them. I therefore give the adapter a new empty list in that branch, so the same sequence ends with zero rows and the message alone.

The second leftover is the footer padding. The empty branch calls `setPadding` with zero on three sides and `dp_38` on top, and nothing puts the old values back. If an empty result is followed by five records, the notice below the list would still be pushed down by `dp_38`. I record the four padding values in `initView`, before any result can change them, and restore them at the start of every success. The empty branch then overwrites them as it does now, so its message keeps its position, and a first result with records gets the padding it already had.

The third matter is failure. At present `onExpandFail` always calls `setErrorState`, which is right when there is nothing to show. After a refresh it would replace good records with an error, and the footer that offers another try would probably disappear with them. A `recordsShown` flag separates the two situations. It becomes true on the first success, and an empty result counts too, because its message is also valid content.

Take a failure with code 500 and message "timeout" as an example. On the first load the flag is false, so `setErrorState(500, "timeout")` runs as it does now. After five records have been shown, the same failure goes to the other branch: the state view is set to content, the five rows remain, and a short toast says "timeout". I call `content()` explicitly there because the presenter may switch the state view to a loading state when a request starts, and without that call a failed refresh could leave the screen stuck in it.

In both cases `super<AssetItemView>.onExpandFail` still runs first, so whatever the interface default does is preserved. I still have to check whether that default shows a message of its own. If it does, the toast would repeat it and should go. The toast also uses the same `msg` that the error state receives, so no new wording is needed.

Repeated taps need a guard. While a refresh runs I disable the footer and dim it to half opacity, and a disabled view does not deliver clicks to its listener. That gives me the protection and a visible sign of activity without a second flag. The footer is marked busy before the presenter is called, so even a callback that arrives immediately finds it busy and releases it. Both callbacks release it, so a failed refresh can be tried again straight away.

A tap before the first result needs separate treatment, because the initial request is then still running and the footer has not been disabled. The listener checks `recordsShown` and ignores such a tap. I prefer this to disabling the footer in `initView`, which would change how it looks during the first load. I also reset the flag in `initView`, since a fragment instance can have its view created again. The new view starts with an empty adapter, and a failure there must show the error state even if an earlier view had records.

There is a limit that I accept. The footer is visible for an empty result and for exactly five records, and it is made invisible for any other count. With three records there is nothing to tap, and a refresh that returns three records hides the footer. Covering those counts would need a new message or a pull gesture in the layout, and both reach beyond this class. An automatic reload whenever the screen resumes would cover them, but it would send requests the user did not ask for.

Outside the class nothing has to change. `AssetDetailActivity` builds the fragment with no arguments, and that still works. The new state is private, and the two new functions are private as well. I extend the header comment, because it describes `onExpandFail` as always leading to the error state, which stops being the whole truth.

A test should drive the callbacks directly and pin down the sequences, since single results already behave. Five records followed by an empty result must leave the adapter with no items, and an empty result followed by five must restore the recorded padding. A failure before any success must reach the error state, while a failure after one must keep the rows and enable the footer again. Two quick taps after a success must lead to exactly one further `getExpandInfo` call, and a tap before the first result must lead to none.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's spending records. aftertView requests them from the presenter, onExpandSuccess
  * fills the list and sets the footer text (tv_more), and onExpandFail puts the state view into its
- * error state. The income callbacks only run the AssetItemView defaults, since this screen handles
- * expense results alone.
+ * error state. Tapping the footer requests the records again; if that request fails, the content
+ * already on screen stays and a toast shows the message. The income callbacks only run the
+ * AssetItemView defaults, since this screen handles expense results alone.
  */
 package com.telvolia.youcaoping.ui.view.setting.asset.fragment
 
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dravolia.adapter.QuickAdapter
 import com.dravolia.adapter.QuickViewHolder
@@ -31,6 +34,18 @@
      * Lateinit, built in initView; onExpandSuccess writes to it, so initView must come first.
      */
     private lateinit var incomeAdapter: QuickAdapter<ExpandInfo.ConsumDetailListBean, QuickViewHolder>
+
+    /**
+     * True once the current view has shown a result, even an empty one. A failure after that keeps
+     * the content instead of replacing it with the error state.
+     */
+    private var recordsShown = false
+
+    /**
+     * Footer padding as the layout defines it. The empty case overwrites the padding, so a later
+     * result has to put it back.
+     */
+    private val footerPadding = Rect()
 
     /**
      * Income results are not displayed here, so both income callbacks defer to the interface
@@ -69,12 +84,36 @@
             }
         }.setRecyclerView(view.findViewById(R.id.asset_income)).initContext(context).list(LinearLayoutManager.VERTICAL)
         view.findViewById<RecyclerView>(R.id.asset_income).adapter = incomeAdapter
-        view.findViewById<TextView>(R.id.tv_more).setOnClickListener(object : View.OnClickListener {
+        recordsShown = false
+        val footer = view.findViewById<TextView>(R.id.tv_more)
+        footerPadding.set(footer.paddingLeft, footer.paddingTop, footer.paddingRight, footer.paddingBottom)
+        footer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-
+                // Before the first result, the initial request is still running.
+                if (recordsShown) {
+                    reloadRecords()
+                }
             }
 
         })
+    }
+
+    /**
+     * Requests the records again. The footer is marked busy first, so that the callbacks always
+     * find it busy and release it.
+     */
+    private fun reloadRecords() {
+        setFooterBusy(true)
+        presenter.getExpandInfo()
+    }
+
+    /**
+     * A busy footer is dimmed and disabled, which also keeps further taps from starting requests.
+     */
+    private fun setFooterBusy(busy: Boolean) {
+        val footer = requireView().findViewById<TextView>(R.id.tv_more)
+        footer.isEnabled = !busy
+        footer.alpha = if (busy) 0.5f else 1f
     }
 
     override fun getLayoutId(): Int {
@@ -88,6 +127,10 @@
         // The state view switches to content first, so the empty case still shows the footer
         // message instead of an empty state.
         requireView().findViewById<StateView>(R.id.msv_asset_income).content()
+        recordsShown = true
+        setFooterBusy(false)
+        // An earlier empty result may have changed the padding, so start from the layout's values.
+        requireView().findViewById<TextView>(R.id.tv_more).setPadding(footerPadding.left, footerPadding.top, footerPadding.right, footerPadding.bottom)
         if (ListUtils.isNotEmpty(t.consum_detail_list)) {
             incomeAdapter.setNewData(t.consum_detail_list)
             // Only a list of exactly five items shows the tv_only_five notice. Any other count,
@@ -99,6 +142,8 @@
                 requireView().findViewById<TextView>(R.id.tv_more)?.invisiable()
 
         } else {
+            // Rows from an earlier result must not stay above the empty message.
+            incomeAdapter.setNewData(ArrayList<ExpandInfo.ConsumDetailListBean>())
             // An empty or null list shows tv_noexpand, pushed down by the dp_38 top padding.
             requireView().findViewById<TextView>(R.id.tv_more).setPadding(0, resources.getDimension(R.dimen.dp_38).toInt(), 0, 0)
             requireView().findViewById<TextView>(R.id.tv_more)?.text = "${getString(R.string.tv_noexpand)}"
@@ -108,8 +153,15 @@
 
     override fun onExpandFail(code: Int, msg: String) {
         super<AssetItemView>.onExpandFail(code, msg)
-        // After the interface default runs, the state view shows the error with the given code and
-        // message.
-        requireView().findViewById<StateView>(R.id.msv_asset_income).setErrorState(code, msg)
+        setFooterBusy(false)
+        val stateView = requireView().findViewById<StateView>(R.id.msv_asset_income)
+        if (recordsShown) {
+            // A failed reload keeps the content that is already there and only reports the message.
+            stateView.content()
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        } else {
+            // With nothing to keep, the state view shows the error with the given code and message.
+            stateView.setErrorState(code, msg)
+        }
     }
 }
